The app bar container can be left stuck partway between its full and collapsed heights. If the user lifts a finger in the middle of a collapse or expansion, the container stays at that height, with the back button and edit area at an in-between scale, until the next scroll. It should come to rest either fully expanded or fully collapsed. When scrolling ends in between, move the container smoothly to whichever end is nearer, and expand it if it is exactly halfway. A drag that turns into a fling must not be interrupted, and a new scroll must take over at once.

The behavior changes the container's layout height only while scroll arrives: consumed scroll shrinks it and leftover upward scroll grows it back. After each change it calls requestLayout and sets the scale of back and edit_layout from the ratio of the current height to toolbarOriginalHeight. Neither of these steps knows that a scroll has ended. Whatever height the last scroll step leaves is the height the user keeps looking at.

Take a container with a starting height of 200 and a collapsed height of 120. A drag whose consumed scroll adds up to 50 leaves the height at 150 and both views at scale 0.75. When the finger lifts, nothing more happens under the present code, so the bar rests in a state that is neither of its two designed layouts. The need is therefore for a reaction to the end of the scroll, not for different arithmetic during it.

CoordinatorLayout.Behavior already has a callback for this, onStopNestedScroll, so I override it. If the height lies strictly between the two ends, I compare the distance to each and animate to the nearer one. At 150, the distance to 120 is 30 and the distance to 200 is 50, so the container moves to 120 and the views finish at scale 0.6. At 170 the distances are 50 and 30, so it moves to 200 and scale 1.

At exactly 160 both distances are 40. The comparison is strict, so a tie expands the container. I prefer that because the expanded bar shows its controls at full size, and it gives a definite answer to a case that would otherwise depend on how the comparison happens to be written.

The move has to be an animation rather than a jump, because the height also drives the layout around the bar, and a sudden change of up to 40 in this example would look like a glitch. ValueAnimator.ofInt fits well, since the layout height is an integer and the animator hands out integers that end on the target value. ViewPropertyAnimator would not do, because it animates properties such as scale and translation but not the layout height. I keep the duration short, at 150 milliseconds.

Each animation frame must do the same work as a scroll step: request a layout and rescale back and edit_layout. That code exists twice already, once for collapsing and once for expanding, and a third copy would be easy to let drift. I move it into one private function that all three paths call after setting the height. The scale is still the height divided by toolbarOriginalHeight with minScale as its floor, so scroll steps give the same scales as before.

The floor still matters because the collapsed height is a Float that gets truncated to an Int. With a starting height of 201 and a minScale of 0.6, the collapsed height is about 120.6 and becomes 120, and 120 divided by 201 is slightly under 0.6. The shared function clamps that to minScale. For the same reason, settling compares the height with the truncated ends, so a container already resting at 120 counts as collapsed and starts no animation.

Flings need care. Nested scrolling has two types, touch and non-touch, and a scrolling view typically starts the non-touch scroll for a fling before it stops the touch scroll of the drag. If every stop triggered settling, the animation would run against a fling that is still changing the height. I therefore remember the type of the last accepted scroll and settle only when the scroll that stops has that type. The drag's stop is then ignored, and the fling's stop does the settling.

A new scroll must also win over a running animation. I cancel the animator in onStartNestedScroll, so the height stays where the last frame put it and scrolling continues from there. A touch that never moves also starts and stops a scroll, and its stop settles the container again from that height. Such a tap therefore cannot bring the stuck state back.

The cancel and the remembered type must apply only to scrolls this behavior accepts. A purely horizontal scroll that is refused gets no stop callback here, so cancelling for it would freeze the container halfway with nothing to finish the job. For that reason onStartNestedScroll first computes the result it returns today, does the new bookkeeping only when that result is true, and then returns it. Which scrolls are accepted does not change.

The stop callback calls getViews first, as onStartNestedScroll does, so the views and heights are in place before settling reads them. A container whose layout height is not a fixed size, such as WRAP_CONTENT, carries a negative number there. Its height is then not above the truncated collapsed height, so settling returns at once and never animates such a container. The header comment should also describe the new resting rule, because it summarises everything the behavior does to the height.

A test should drive the callbacks with a container of height 200. Ending at 150 should finish at 120, ending at 170 or exactly 160 should finish at 200, and ending at either extreme should start nothing. It should also start a touch scroll, then a non-touch one, and check that the touch stop leaves the height alone while the non-touch stop settles it. A last case should start a vertical scroll during the animation and check that the height no longer moves by itself, and that a refused horizontal scroll lets the animation finish.

@@ -4,10 +4,12 @@
  * and edit area once and stores the container's starting height plus a collapsed height of
  * minScale times it. Scroll that the target consumes shrinks the container's layout height, and
  * upward scroll the target leaves unconsumed grows it back. After each change the back button and
- * edit area are scaled by the new height ratio, never below minScale.
+ * edit area are scaled by the new height ratio, never below minScale. When scrolling ends with the
+ * container between its two heights, it is animated to the nearer one.
  */
 package com.ralrizo.app.view.utils
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -29,6 +31,12 @@
      * Lets getViews do its lookups only on its first call.
      */
     private var viewsSet = false
+    /**
+     * Type of the last accepted scroll, and the animation that finishes a partial collapse.
+     */
+    private var lastStartedType = ViewCompat.TYPE_TOUCH
+    private var settleAnimator: ValueAnimator? = null
+    private val settleDuration = 150L
 
     private fun getViews(child: AppBarLayout) {
         // 构成元素
@@ -53,8 +61,14 @@
     ): Boolean {
         getViews(child)
         // Accepting the vertical axis is what makes onNestedScroll get called for this child.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+        val accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL ||
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+        if (accepted) {
+            // A refused scroll gets no stop callback, so only an accepted one may cancel settling.
+            settleAnimator?.cancel()
+            lastStartedType = type
+        }
+        return accepted
     }
 
     override fun onNestedScroll(
@@ -86,15 +100,7 @@
                         it
                     }
                 }
-                toolbar.requestLayout()
-                //定义scale  scaleX缩放x轴，scaleY缩放y轴
-                val scaleHeigh =
-                    if (toolbar.layoutParams.height.toFloat() / toolbarOriginalHeight < minScale)
-                        minScale else toolbar.layoutParams.height.toFloat() / toolbarOriginalHeight
-                back.scaleX = scaleHeigh
-                back.scaleY = back.scaleX
-                edit_layout.scaleX = scaleHeigh
-                edit_layout.scaleY = back.scaleX
+                onToolbarHeightChanged()
             }
         } else if (dyUnconsumed < 0) {
             // 当前view不存在可滚动的view
@@ -108,15 +114,51 @@
                         it
                     }
                 }
-                toolbar.requestLayout()
-                val scaleHeigh =
-                    if (toolbar.layoutParams.height.toFloat() / toolbarOriginalHeight < minScale)
-                        minScale else toolbar.layoutParams.height.toFloat() / toolbarOriginalHeight
-                back.scaleX = scaleHeigh
-                back.scaleY = back.scaleX
-                edit_layout.scaleX = scaleHeigh
-                edit_layout.scaleY = back.scaleX
+                onToolbarHeightChanged()
             }
         }
     }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: AppBarLayout,
+        target: View,
+        type: Int
+    ) {
+        getViews(child)
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // The end of a drag that has already started a fling must not settle the container.
+        if (type == lastStartedType) settleToolbar()
+    }
+
+    /**
+     * Animates a partly collapsed container to the nearer of its two heights; a tie expands it.
+     */
+    private fun settleToolbar() {
+        val height = toolbar.layoutParams.height
+        val collapsed = toolbarCollapsedHeight.toInt()
+        val expanded = toolbarOriginalHeight.toInt()
+        if (height <= collapsed || height >= expanded) return
+        val end = if (height - collapsed < expanded - height) collapsed else expanded
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofInt(height, end).apply {
+            duration = settleDuration
+            addUpdateListener {
+                toolbar.layoutParams.height = it.animatedValue as Int
+                onToolbarHeightChanged()
+            }
+            start()
+        }
+    }
+
+    private fun onToolbarHeightChanged() {
+        toolbar.requestLayout()
+        //定义scale  scaleX缩放x轴，scaleY缩放y轴
+        val scaleHeigh =
+            (toolbar.layoutParams.height.toFloat() / toolbarOriginalHeight).coerceAtLeast(minScale)
+        back.scaleX = scaleHeigh
+        back.scaleY = back.scaleX
+        edit_layout.scaleX = scaleHeigh
+        edit_layout.scaleY = back.scaleX
+    }
 }
